In the logistic-details mode, a recycled refund row can show the tracking remark of a different refund. When a row is reused and the new refund's tracking lookup returns no records, or only an empty latest remark, the previous refund's remark stays under the new courier name. Each row should only ever show its own refund's courier and tracking text, or nothing.

On every bind, getView hides logisticsLayout. In mode 2 it also clears that layout's tag and starts queryOrder. When the order lookup succeeds for the current token, queryOrder makes the layout visible again and writes the courier name and number into logisticsTypeTv. It then starts the tracking lookup, which writes into logisticsValTv. Nothing on the bind path resets the text of either text view. The only thing protecting a recycled row is the visibility switch and the token check.

That works for the courier line, because success always overwrites it. It does not work for the remark line. In logistics, the text is only written when recordCount is above zero, the token still matches and the first remark after sorting is non-empty. The comment there even says an empty remark leaves the current text unchanged. On a recycled view, that "current text" belongs to whatever refund the view showed before.

Here is an example. A view first shows refund A, whose newest tracking remark is "delivered". The user scrolls and the view is rebound to refund B. B's order lookup succeeds, so the layout becomes visible with B's courier name and number. B's tracking lookup returns recordCount 0. Today the row shows B's courier next to A's "delivered", and that never corrects itself. After the fix, the same sequence shows B's courier with an empty remark line. If B's lookup instead returns a non-empty remark such as "in transit", the row shows "in transit" before and after. For a brand-new view nothing changes, because its text starts empty anyway.

I want to empty both text views on every bind, right next to the existing setVisibility(View.GONE), and do it for every mode. The alternative the code suggests is clearing contentTv inside queryOrder's success callback, or writing an empty string in logistics when nothing usable arrives. Both are worse. The first still leaves the stale remark in the view until the order reply comes back. The second has to cover every early-exit path in the tracking callback: zero records, empty remark and token mismatch. It would also risk blanking a view that now belongs to another row. Resetting at bind time happens before queryOrder installs the new token, so the token logic is untouched. The layout is hidden at that moment, so nobody sees a flash. In modes 0 and the default mode the layout is never shown, so clearing the text there is harmless and keeps the rule simple: a bind never inherits logistics text.

The comment above the visibility line needs to say the layout is emptied as well as hidden. The comment in logistics about an empty remark needs to say that the view keeps what the bind left, which is now nothing, rather than implying earlier content survives. A test should pin down the scenario above: bind a view in mode 2 with a refund whose tracking has a remark, then rebind the same view to a refund whose tracking returns no records. Both text views should hold only the second refund's data, or be empty.

@@ -124,9 +124,12 @@
         holder.contactTv.setText(bean.getMobile());
         holder.refundTypeTV.setText(bean.getTypeName());
         holder.refundReasonTV.setText(bean.getReasonText());
-        // Hidden on every bind; only a successful order lookup in mode 2 shows it again, so a
-        // recycled row does not keep another refund's courier details on screen.
+        // Hidden and emptied on every bind; only a successful order lookup in mode 2 shows it
+        // again and refills it, so a recycled row does not keep another refund's courier name or
+        // tracking remark on screen, even when the new lookups bring back no text of their own.
         holder.logisticsLayout.setVisibility(View.GONE);
+        holder.logisticsTypeTv.setText("");
+        holder.logisticsValTv.setText("");
         if (door == 0) {
             holder.terminalLayout.setBackground(ResourceUtil.getDrawable(R.color.color8));
             holder.refuseRefundTv.setEnabled(true);
@@ -322,7 +325,8 @@
                 // mismatch means the view now belongs to another row.
                 if (recordCount > 0 && token == contentTv.getTag()) {
                     String contentStr = bodyList.get(0).getRemark();
-                    // An empty remark leaves the text view's current text unchanged.
+                    // An empty remark leaves the text view as the bind left it, which is empty,
+                    // so no remark from a refund this view showed earlier shows through.
                     if (!TextUtils.isEmpty(contentStr)) {
                         contentTv.setText(contentStr);
                     }
